When the interstitial, rewarded or banner adapter is created from params, a missing BidMachine request and a value of the wrong type under the request key both come back as InvalidConfiguration. Anyone reading that error cannot tell whether the auction result never arrived or something else was stored under the key. A wrongly typed value should be reported as a failed request with a reason of its own, in all three formats. A missing request should stay InvalidConfiguration, a request without an auction result should still fail with "no_auction", and valid requests should still produce adapters.

Each of the three creation methods reads one entry from params, casts it with as?, checks auctionResult and wraps the request in an adapter. All of this is one chain of safe calls that ends in an elvis operator returning AdapterLoadError.InvalidConfiguration. The chain is compact, but it uses null as the signal for two different faults. params["interstitial_request"] is null when the key is absent, and the as? cast is also null when the value exists but is not an InterstitialRequest. By the time the elvis operator runs, the difference is gone.

The two faults point to different places. A missing key suggests that the bidding step produced nothing or that its result was not passed on. A value of the wrong type means that something was passed on, but under a key that belongs to another format or another component. Both currently tell the reader to look at the configuration, which is misleading in the second case.

The third failure is already handled better. A request whose auctionResult is null leaves the method early with RequestFailed(null, "no_auction", null), so the file already has a way to attach a short reason to a failure. I want the wrong type to use the same form, with the reason "unexpected_request_type". I keep InvalidConfiguration for the missing key, because there the params really do lack something the method needs, and whoever handles that error today should keep getting it.

I considered keeping the chain and adding another early return in the cast step, in the style of the "no_auction" one. That would work, but each chain would then contain two returns hidden inside let lambdas plus a final elvis, and the order of the checks would be harder to see. A when over the looked-up value fits better: null, the expected request class, and anything else are exactly the three cases that matter. The auctionResult check then sits inside the branch where the type is already known, and the smart cast makes the as? unnecessary.

I also considered one generic helper shared by the three formats. It would need a common supertype exposing auctionResult, or a lambda to read it, and that adds type machinery for very little code. The three when expressions are short and differ only in the key, the request class and the adapter class, so I keep them separate. The two reason strings are the part that must not drift between formats, so they become constants in a private companion object, and "no_auction" keeps its exact text.

Take params where "interstitial_request" holds a RewardedRequest. Under the present lines the lookup gives a non-null object, the cast to InterstitialRequest gives null, the remaining let calls are skipped, and the result is InvalidConfiguration. Under the new lines the value is neither null nor an InterstitialRequest, so the else branch returns RequestFailed(null, "unexpected_request_type", null). A plain String under "banner_request" goes the same way: InvalidConfiguration today, the new reason afterwards.

With an empty params map, the lookup is null in both versions and the result is InvalidConfiguration in both. With an InterstitialRequest whose auctionResult is null, both versions give RequestFailed(null, "no_auction", null). With a non-null auctionResult, both give success around a StackInterstitialAdapter built from the same request and application. The only outcome that moves is the wrongly typed value, and it moves for all three formats at once.

That move is visible to callers, since code that matches on InvalidConfiguration no longer catches a wrongly typed request. I accept this because it is the purpose of the change, but it still has to be checked whether anything treats InvalidConfiguration specially, for example by not retrying. I leave the first and third arguments of RequestFailed null, as the "no_auction" case does. I also keep the reason a fixed string instead of putting the received class name into it, because a fixed text is easier to group and to compare against.

Stack.applyConsent still runs before the lookup, so consent from params takes effect even when creation then fails, as the existing comment says. The comments need more care. The one in the interstitial method describes three outcomes and a non-local return inside let, and both statements stop being true. The rewarded method refers back to the same three outcomes, so it has to say four. The header comment that describes the request keys is a good place to state how a missing key differs from a value of the wrong type.

Tests should pin down four cases for each format: no entry, an entry of another type, a request with a null auctionResult, and a request with a result. The second case should compare the whole error, including the reason text, and one variant should use another BidMachine request class, because that is the most plausible mix-up. The first case matters just as much, since it guards against the missing request moving over to RequestFailed by accident.

@@ -6,7 +6,8 @@
  * factories depend on that stored context, so each returns InvalidConfiguration until initialize
  * has succeeded on this instance. The bidder adapters return their request in localParams under
  * keys like "interstitial_request" and "banner_request", which are the same keys the
- * create*Adapter methods look up.
+ * create*Adapter methods look up. A missing key is reported there as InvalidConfiguration, a value
+ * of the wrong type as RequestFailed with its own reason.
  */
 package com.drabenex.xmediator.mediation.stack
 
@@ -87,15 +88,20 @@
         // effect even when creation then fails.
         Stack.applyConsent(Consent.fromParams(params))
 
-        // Three outcomes: a missing key or a value that is not an InterstitialRequest gives
-        // InvalidConfiguration; a request whose auctionResult is null hits the non-local return
-        // inside let and exits with RequestFailed "no_auction"; otherwise the request is wrapped
+        // Four outcomes: a missing key gives InvalidConfiguration; a value that is not an
+        // InterstitialRequest gives RequestFailed "unexpected_request_type"; a request whose
+        // auctionResult is null gives RequestFailed "no_auction"; otherwise the request is wrapped
         // in a StackInterstitialAdapter.
-        return (params["interstitial_request"]
-            ?.let { it as? InterstitialRequest }
-            ?.let { request -> request.takeIf { it.auctionResult != null } ?: return error(AdapterLoadError.RequestFailed(null, "no_auction", null)) }
-            ?.let { request -> success(StackInterstitialAdapter(request, application)) }
-            ?: error(AdapterLoadError.InvalidConfiguration))
+        return when (val request = params["interstitial_request"]) {
+            null -> error(AdapterLoadError.InvalidConfiguration)
+            is InterstitialRequest ->
+                if (request.auctionResult == null) {
+                    error(AdapterLoadError.RequestFailed(null, NO_AUCTION, null))
+                } else {
+                    success(StackInterstitialAdapter(request, application))
+                }
+            else -> error(AdapterLoadError.RequestFailed(null, UNEXPECTED_REQUEST_TYPE, null))
+        }
     }
 
     override suspend fun createRewardedAdapter(
@@ -105,13 +111,18 @@
     ): Either<AdapterLoadError, RewardedAdapter> {
         Stack.applyConsent(Consent.fromParams(params))
 
-        // Same three outcomes as the interstitial case, read from "rewarded_request" and cast to
-        // RewardedRequest.
-        return (params["rewarded_request"]
-            ?.let { it as? RewardedRequest }
-            ?.let { request -> request.takeIf { it.auctionResult != null } ?: return error(AdapterLoadError.RequestFailed(null, "no_auction", null)) }
-            ?.let { request -> success(StackRewardedAdapter(request, application)) }
-            ?: error(AdapterLoadError.InvalidConfiguration))
+        // Same four outcomes as the interstitial case, read from "rewarded_request" and checked
+        // against RewardedRequest.
+        return when (val request = params["rewarded_request"]) {
+            null -> error(AdapterLoadError.InvalidConfiguration)
+            is RewardedRequest ->
+                if (request.auctionResult == null) {
+                    error(AdapterLoadError.RequestFailed(null, NO_AUCTION, null))
+                } else {
+                    success(StackRewardedAdapter(request, application))
+                }
+            else -> error(AdapterLoadError.RequestFailed(null, UNEXPECTED_REQUEST_TYPE, null))
+        }
     }
 
     override suspend fun createBannerAdapter(
@@ -124,11 +135,16 @@
 
         // bannerSize is not used here; the size is whatever the BannerRequest was built with
         // during the auction.
-        return (params["banner_request"]
-            ?.let { it as? BannerRequest }
-            ?.let { request -> request.takeIf { it.auctionResult != null } ?: return error(AdapterLoadError.RequestFailed(null, "no_auction", null)) }
-            ?.let { request -> success(StackBannerAdapter(request, application)) }
-            ?: error(AdapterLoadError.InvalidConfiguration))
+        return when (val request = params["banner_request"]) {
+            null -> error(AdapterLoadError.InvalidConfiguration)
+            is BannerRequest ->
+                if (request.auctionResult == null) {
+                    error(AdapterLoadError.RequestFailed(null, NO_AUCTION, null))
+                } else {
+                    success(StackBannerAdapter(request, application))
+                }
+            else -> error(AdapterLoadError.RequestFailed(null, UNEXPECTED_REQUEST_TYPE, null))
+        }
     }
 
 
@@ -197,4 +213,9 @@
                 })
         }
     }
+
+    private companion object {
+        const val NO_AUCTION = "no_auction"
+        const val UNEXPECTED_REQUEST_TYPE = "unexpected_request_type"
+    }
 }
